Once a pull-down refresh starts, the grid has no way to end it. The header stays open in its refreshing state for good. Pulling again fires another refresh request. Callers need to signal that the refresh is done so the header closes, and repeat pulls should not re-trigger a refresh that is still running.

On release past the header height, `onTouchEvent` sets `mPullRefreshing = true`, puts the header in state 2 and calls `onRefresh2`. Nothing ever sets `mPullRefreshing` back to false. The load side has `onLoadComplete` for this, but the refresh side has no counterpart. Every later `resetHeaderHeight` therefore treats the grid as still refreshing. It settles the header at `mHeaderViewHeight` instead of collapsing it. `updateHeaderHeight` also stops updating the arrow state, because it is guarded by `!mPullRefreshing`. On top of that, the release branch does not check `mPullRefreshing`, so a second pull past the threshold calls `onRefresh2` again while the first refresh is still running.

I want a public completion method that mirrors `onLoadComplete`. It does nothing unless a refresh is running. Otherwise it clears the flag, returns the header to state 0 and calls `resetHeaderHeight`. With the flag cleared, `resetHeaderHeight` already takes the "scroll back to dismiss" path, so no new animation code is needed. I prefer this to reusing `setPullRefreshEnable(false)`: that only clears `mEnablePullRefresh` and hides the header content, and leaves both the flag and the header height as they are. For the repeat trigger, I add `!mPullRefreshing` to the release condition, the same way the load path already requires `!mPullLoading`.

Here is an example with the header measured at 120. A pull to 300 and release starts a refresh and scrolls the header back to 120. Today it stays at 120 indefinitely, and a second pull to 200 calls `onRefresh2` again. With the change, the second pull only springs back to 120 without a new callback. Calling the completion method then scrolls the header by -120 down to 0.

If completion arrives while the header is still below full height, `resetHeaderHeight` no longer bails out, because `mPullRefreshing` is false, so it collapses. If the visible height is 0, the method returns early, which is fine. Calling the completion method when no refresh is running changes nothing. Existing callers keep refresh disabled, so they see no difference. A test should check that `onRefresh2` fires once per refresh and that the header height reaches 0 after completion.

@@ -161,6 +161,18 @@
 				mFooterView.setState(3);
 			else
 				mFooterView.setState(0);
+		}
+	}
+
+	/**
+	 * stop refresh, reset header view.
+	 */
+	public void onRefreshComplete() {
+		// Acts only while a refresh is running. The header returns to state 0 and scrolls away.
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderView.setState(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -290,7 +302,8 @@
 			mLastY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
-				if (mEnablePullRefresh
+				// A refresh already running is not started again; onRefreshComplete ends it.
+				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(2);
